Scheduling a local notification fails on Android 12 and newer once the app targets API 31 or above. The system then requires every PendingIntent to say whether it is mutable, and the alarm intents built for scheduling and for cancelling say neither, so those calls throw instead of setting or clearing the alarm. Scheduling and clearing need to work on those devices. They must keep matching each other, so a clear still finds an alarm set earlier. On older devices the behaviour should stay exactly as it is today, including for alarms already pending there.

The plugin builds three PendingIntents for NativeReceiver, all with PendingIntent.getBroadcast: one in setNotification to schedule the alarm, one per stored id in clearNotifications() and one in clearNotifications(int id) to cancel. Each passes PendingIntent.FLAG_UPDATE_CURRENT and nothing else. From API 31 the platform refuses a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE when the app targets that level, and getBroadcast throws IllegalArgumentException. So on a current device setNotification dies before am.set, and both clear methods die on their first getBroadcast. In clearNotifications() that throw comes inside the loop, before the stored id set is removed, so no alarm is cancelled and the set is left untouched.

The intent only carries title, message, key, id and iconName as extras, and NativeReceiver probably just reads them back when the alarm fires. Nobody needs to fill in or change the intent after it is handed to AlarmManager, so FLAG_IMMUTABLE is the right choice. It is also the safer one. FLAG_MUTABLE would let a holder of the PendingIntent rewrite parts of the intent it was not meant to touch.

The part that needs care is matching. As far as I know, the system strips FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT and FLAG_NO_CREATE before it compares PendingIntents, but FLAG_IMMUTABLE stays in the key. If setNotification used one set of bits and a clear method another, the clear would get a fresh PendingIntent instead of the scheduled one, am.cancel would cancel nothing, and the notification would still fire. So all three call sites must compute their flags in one place. I am adding one private static method next to setLog that returns the flags, and the three getBroadcast calls use it. Fixing each call by hand invites exactly that drift later.

The second question is when to add the bit. FLAG_IMMUTABLE exists from API 23, so setting it from there is tempting. But a device on API 23 to 30 may already hold alarms set by an earlier install, with plain FLAG_UPDATE_CURRENT. If the new code added the immutable bit there, clearNotifications() after an update would no longer match those alarms, and they would fire after the user cleared them. So I add the bit only when Build.VERSION.SDK_INT is at least 31. Below that the flags are bit for bit what they are today. At 31 and above, nothing from an earlier install that already targeted 31 or higher can be pending, because creating it would have thrown. I write the level as the number 31 with a comment rather than Build.VERSION_CODES.S, so the file does not depend on a newer compile SDK for the constant. Build needs a new import from android.os.

Some examples with values. On an API 30 device, setNotification("Lives", "Full again", 60, "lives", 7, "no_such_icon") today passes 134217728 (FLAG_UPDATE_CURRENT) to getBroadcast and schedules an alarm 60000 ms ahead. After the change the method returns the same 134217728, so the call and the later match are the same as now. On an API 31 device with a target of 31, the same call throws today. After the change it passes 134217728 | 67108864, that is 201326592, gets a PendingIntent and sets the alarm. A later clearNotifications(7) computes the same 201326592, finds that PendingIntent and cancels it.

FLAG_UPDATE_CURRENT keeps its meaning with the immutable bit. The creating app may still update the extras of its own PendingIntent. So a second setNotification with the same id still replaces the earlier extras and alarm, as the comment there says. In the clear methods, the bare intent with FLAG_UPDATE_CURRENT still overwrites the extras of the matched PendingIntent just before cancelling it. That is harmless, because it is cancelled right away. I am leaving that part alone, since it is not what breaks.

The comments need attention. The comment in clearNotifications() says extras are ignored when matching and only the request code finds the alarm. That is now only half the story, so it should mention that the flags must agree too. The comment above the getBroadcast call in setNotification should say where the flags come from. The new method gets a doc comment that explains both constraints: the API 31 requirement, and why it is the single source for all three sites.

Nothing public changes. setNotification, both clearNotifications overloads and the stored id set keep their signatures, their preference keys and their string format, so saved ids from an earlier run still parse with Integer.parseInt. NativeReceiver is untouched and still gets the same extras. The test class calls setNotification with ids and then clearNotifications(3) and clearNotifications(). Under the test environment's default SDK that works as before, and on an SDK of 31 or higher it now works instead of throwing.

A test should pin down three things. First, under an emulated SDK of 31 or more, setNotification no longer throws and schedules exactly one alarm. Second, clearNotifications(7) after setNotification(..., 7, ...) leaves no alarm pending on both sides of the boundary, which shows the schedule and cancel flags still match. Third, below 31 the scheduled PendingIntent carries no immutable bit, so matching with alarms set by an earlier install stays intact. A case that schedules several ids and then calls clearNotifications() should confirm that every one is cancelled and the stored set is removed on API 31 too.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -74,6 +75,26 @@
         m_log = log;
     }
 
+    /**
+     * Flags for the PendingIntents that fire NativeReceiver. setNotification and both
+     * clearNotifications methods must use this same value: the flag bits take part in matching an
+     * existing PendingIntent, so with different bits a cancel would look up a new PendingIntent and
+     * leave the scheduled alarm pending.
+     * From Android 12 (API 31) a PendingIntent must state whether it is mutable, and getBroadcast
+     * throws IllegalArgumentException otherwise for an app targeting that level. The receiver only
+     * reads the extras put in here and nothing fills the intent in later, so it is made immutable.
+     * Below API 31 the flags stay as they always were, so alarms set by an earlier install on such
+     * a device are still matched and cancelled.
+     */
+    private static int alarmIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // 31 is Android 12, the first level that requires the mutability flag.
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     public void callDialog(final String title, final String message, final String okStr, final String cancelStr, final boolean canCancel) {
         if (m_log) {
             Log.i(TAG, "callDialog");
@@ -140,8 +161,10 @@
 
         // The id is the request code, so each id gets its own PendingIntent; a second call with
         // the same id updates that one's extras, and the alarm set below replaces the earlier
-        // alarm for it.
-        PendingIntent pi = PendingIntent.getBroadcast(m_currentActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // alarm for it. The flags come from alarmIntentFlags() so that both clearNotifications
+        // methods build a matching PendingIntent; FLAG_UPDATE_CURRENT still lets this app replace
+        // the extras when the flags also mark the PendingIntent immutable.
+        PendingIntent pi = PendingIntent.getBroadcast(m_currentActivity, id, intent, alarmIntentFlags());
         // fireTime is a delay in seconds, not an absolute time: with fireTime 90 the alarm fires
         // 90000 ms after the current wall-clock time, waking the device if it sleeps.
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (fireTime * 1000), pi); // Millisec * Second
@@ -239,12 +262,12 @@
         AlarmManager am = (AlarmManager) m_currentActivity.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(m_currentActivity, NativeReceiver.class);
         // Extras are ignored when matching, so the request code of each id that setNotification
-        // kept finds that alarm.
+        // kept, together with the same alarmIntentFlags() it used, finds that alarm.
         SharedPreferences prefs = m_currentActivity.getSharedPreferences(NOTIFICATION_SHARED_PREF, Context.MODE_PRIVATE);
         for (String id : prefs.getStringSet(NOTIFICATION_IDS, new HashSet<String>())) {
             // The ids were written by setNotification as String.valueOf of an int, which parseInt
             // reads back; an absent set makes the loop do nothing.
-            PendingIntent pi = PendingIntent.getBroadcast(m_currentActivity, Integer.parseInt(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pi = PendingIntent.getBroadcast(m_currentActivity, Integer.parseInt(id), intent, alarmIntentFlags());
             am.cancel(pi);
         }
         // Removing the key resets the tracked ids, so the next setNotification starts a fresh set.
@@ -262,7 +285,8 @@
 
         AlarmManager am = (AlarmManager) m_currentActivity.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(m_currentActivity, NativeReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(m_currentActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same request code and same flags as setNotification, so this matches its PendingIntent.
+        PendingIntent pi = PendingIntent.getBroadcast(m_currentActivity, id, intent, alarmIntentFlags());
         am.cancel(pi);
     }
 
